The password recovery screen decides poorly when to send a verification code. It remembers only the last destination, so switching between two accounts sends codes again, and it forgets even that when Android recreates the screen. On the other hand, it never asks again for the same destination, however old the code is. Please reuse a code for any destination that got one in the last ten minutes, also after the screen is recreated, and request a new one after that. The verification screen should be flagged for a first visit only once a code has really been sent.

The decision whether to send a code rests on one comparison in the VERIFY_USER success branch, `!keyid.equals(keyid_old)`. When the two differ, the screen builds a GET_CODE request. When they match, it calls `goNext()` and opens the verification screen without sending anything. `keyid_old` is a single String field, filled in once GET_CODE succeeds. So everything the screen knows about earlier codes is one destination, with no time attached and no life beyond the current activity instance.

That is too little in three ways. One slot cannot hold two destinations, so a second account pushes out the first. Without a time, a match is good forever, and somebody who comes back after an hour is sent on with a code that has probably expired. And a plain field is gone when Android rebuilds the activity, for instance after a rotation or after the process is killed while the verification screen is in front. `onCreate` only sets the content view and calls `super`, so nothing puts the value back.

Take keytype "1" with two users whose linked mobiles are 13812345678 and 13912345678. The first gets a code and `keyid_old` becomes 13812345678. The second differs, gets a code, and takes over the slot. If the user then returns to the first number two minutes later, 13812345678 is compared with 13912345678, they differ, and a third message goes out although the first code is only minutes old. With a record per destination, the first number is still found, and the screen moves on without a request.

So I replace the single field with a map from keyid to the moment its code was sent, and I ask one question of it: was a code sent to this keyid less than ten minutes ago? Suppose a code was recorded at clock value 5,000,000 milliseconds. At 5,180,000 the age is 180,000, below the limit of 600,000, so the code is reused. At 5,600,000 the age is exactly 600,000, the strict comparison fails, and a new code is requested. Today both moments give the same answer, a silent skip, as long as the keyid matches.

Ten minutes is a choice on this side and not something the server tells us. It should not exceed the time for which the server accepts a code, and that still has to be checked. If the server's limit turns out shorter, only the one constant has to follow. I prefer a fixed window here to reading a lifetime out of the GET_CODE answer, because the answer is handled as a plain `BaseResult`, from which this code takes only a status and a message, and a new field there would mean a protocol change.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so an age is a true age. Its weak point is that it starts over at a reboot, but instance state of an ordinary activity does not outlive a reboot either, so a stored value is never compared with a clock from another boot.

To survive recreation, the record goes into the instance state. I write it as a nested `Bundle` with one long per keyid, and not by handing the map itself to `putSerializable`. Android writes any `Map` in a parcelled bundle in its own way and gives back a `HashMap`, so a cast to another map class works in a quick rotation and fails after a process death. Plain longs avoid that trap. Entries past the window are left out while saving, since nothing would use them again.

I do not save `mobile`, `keyid` or `client_id`. Each of them is set again on the way from a press to `goNext()`: `client_id` and `keyid` come from the fresh VERIFY_USER answer, and the number comes from the input. A recreated screen always starts with a new verification, so restoring those values would only keep stale data around. The sent codes are the one thing that a new verification cannot bring back.

There is one edge I want to keep as it is. If a verified user has a null linked mobile, `keyid.equals(keyid_old)` throws today, so no request leaves. A `HashMap` lookup accepts null, reports nothing found, and would let a GET_CODE go out without a destination. A `Hashtable` refuses a null key in the lookup itself, so the flow still stops at the same point. It is an old-fashioned class, so the field carries a comment on why it is used. The email path already has its own check for a missing address or the placeholder, and that stays with its message.

The flag `VerifyActivity.isFirt` belongs to the same decision. It is set to true before the GET_CODE request is made, so it stays true when that request fails. Picture a code sent to the first number, then a failed request for the second, then a return to the first: `keyid_old` still matches, so the verification screen opens with the flag raised although nothing new was sent. I set the flag in the GET_CODE success branch, right before `goNext()`. In the ordinary path the verification screen still finds it true when it starts. That screen probably lowers the flag itself after its first display, which I should confirm, because the reuse path leaves the flag alone as it does now.

The success branch for VERIFY_USER is already deep: a switch in a switch, then the keytype conditions, then an anonymous request inside another condition. Adding ages to that would make it harder to follow. I move the choice of destination into a method of its own and the GET_CODE request into another beside `verify_user`, with the same parameters and the same parser. The order of checks stays the same, and the early return for a missing email still ends the handling, because nothing follows the switch case that would otherwise run.

Some cases lean towards sending one code too many, which is the safe side. If the activity is recreated while a GET_CODE request is still running, the new instance does not know about it and asks again. If the verification screen can resend a code on its own, that resend is probably not recorded here, so the age counts from the earlier one. A failed GET_CODE records nothing, exactly as `keyid_old` stays unchanged now, and an earlier entry for the same destination keeps its old time. I also assume the server keeps codes per keyid, so that a code for one account does not cancel the other's; that is worth checking too.

For the rest of the program the screen looks the same. `GetPassActivity` opens it by class through an intent, and a sign-up test opens it as well; neither the class name nor the reading of the extras changes. A first visit with a fresh number still verifies, requests one code and opens the verification screen with the same five extras. Repeating that number straight away still skips the request.

Tests should pin the decision and not the map. Two destinations in alternation should cause two GET_CODE requests and not three. The same destination just under ten minutes should cause none, and at exactly ten minutes one. Saving the state and building a new activity from it should still skip the request inside the window. A failed GET_CODE should leave `isFirt` as it was and lead to a new request on the next attempt. The missing email should still show its message and send nothing.

@@ -1,21 +1,23 @@
 /*
  * Takes a phone number, checks its format and asks the server to verify the user (VERIFY_USER). On
  * success it picks a keyid from the returned VerifyInfo: the linked mobile for keytype "1", the
- * email for "2". If that keyid differs from the last one a code was sent to, it requests a code
+ * email for "2". If no code went to that keyid within the last CODE_REUSE_TIME, it requests one
  * (GET_CODE) and opens VerifyActivity when that succeeds. Otherwise it opens VerifyActivity
- * directly. The fields mobile, keyid, keyid_old and client_id carry state between these
- * asynchronous callbacks.
+ * directly. The fields mobile, keyid and client_id carry state between these asynchronous
+ * callbacks. sentCodes remembers where codes went and is kept when Android recreates the screen.
  */
 package net.belrirel.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 
 import net.belrirel.doctor.constant.RequestInformation;
 import net.belrirel.doctor.constant.ServiceConstant;
@@ -36,6 +38,13 @@
  */
 public class GetPassInputActivity extends BaseActivity {
 
+	/**
+	 * How long a sent code is reused, in milliseconds. Within this time the same keyid goes
+	 * straight to VerifyActivity. After it a new code is requested.
+	 */
+	private static final long CODE_REUSE_TIME = 10 * 60 * 1000;
+	private static final String STATE_SENT_CODES = "sent_codes";
+
 	private TextView title;
 	private Button left,right;
 	private EditText mEditText;
@@ -45,7 +54,9 @@
 	private String keytype;
 	private String type;
 	private String keyid;
-	private String keyid_old;
+	// Maps each keyid to the SystemClock.elapsedRealtime() at which GET_CODE last succeeded for it.
+	// A Hashtable refuses a null keyid, where a HashMap would let a request go out without one.
+	private final Hashtable<String, Long> sentCodes = new Hashtable<String, Long>();
 	private String client_id;
 
 
@@ -54,6 +65,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_getpassinput);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSentCodes(savedInstanceState.getBundle(STATE_SENT_CODES));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Expired entries would never be used again, so only the fresh ones are written.
+		Bundle codes = new Bundle();
+		for (String sentTo : sentCodes.keySet()) {
+			if (isCodeFresh(sentTo)) {
+				codes.putLong(sentTo, sentCodes.get(sentTo));
+			}
+		}
+		outState.putBundle(STATE_SENT_CODES, codes);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote: one long per keyid. The times stay comparable
+	 * because instance state does not outlive a reboot, which is when elapsedRealtime starts over.
+	 */
+	private void restoreSentCodes(Bundle codes) {
+		for (String sentTo : codes.keySet()) {
+			sentCodes.put(sentTo, codes.getLong(sentTo));
+		}
+	}
+
+	/**
+	 * True when a code was sent to this keyid less than CODE_REUSE_TIME ago.
+	 */
+	private boolean isCodeFresh(String keyid) {
+		Long sentAt = sentCodes.get(keyid);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_TIME;
 	}
 
 	@Override
@@ -115,6 +160,24 @@
 	}
 
 	/**
+	 * Asks the server to send a code to keyid as a GET_CODE task. The parser returns a plain
+	 * BaseResult, which is the type callBackForGetDataSuccess expects for this task ID.
+	 */
+	private void get_code(String keyid){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("keytype", keytype);
+		params.put("keyid", keyid);
+		params.put("appfrom", ServiceConstant.APPFROM);
+		final RequestInformation information = RequestInformation.GET_CODE;
+		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
+			@Override
+			public Object parse(JSONObject jsonObject) throws DataParseException {
+				return new BaseResult(jsonObject);
+			}
+		});
+	}
+
+	/**
 	 * Sends the number and APPFROM as a VERIFY_USER task. The parser wraps the response in an
 	 * MResult whose items are built as VerifyInfo, which is the type callBackForGetDataSuccess
 	 * expects for this task ID.
@@ -169,8 +232,36 @@
 	}
 
 	/**
+	 * Picks the keyid of the verified user, then either requests a code for it or, when a recent
+	 * one can be reused, goes straight on.
+	 */
+	private void onUserVerified(VerifyInfo verifyInfo) {
+		client_id = verifyInfo.getId();
+		if("1".equals(keytype)){
+			keyid = verifyInfo.getLinkmobile();
+		}
+
+		if("2".equals(keytype)){
+			keyid = verifyInfo.getEmail();
+			// With keytype "2", a missing email or the placeholder compared here stops the flow
+			// before any code request. sentCodes is left unchanged.
+			if (isNull(keyid) || "无".equals(keyid)) {
+				XtomToastUtil.showShortToast(mContext, "您尚未绑定邮箱，请绑定邮箱后再继续");
+				return;
+			}
+		}
+
+		// After a new request goNext runs later, from the GET_CODE branch.
+		if (isCodeFresh(keyid)) {
+			goNext();
+		} else {
+			get_code(keyid);
+		}
+	}
+
+	/**
 	 * Passes everything the next step needs. This screen stays open, so Back from verification
-	 * returns here and keyid_old lets the same number skip a second code request.
+	 * returns here and sentCodes lets the same number skip another code request for a while.
 	 */
 	private void goNext(){
 
@@ -192,10 +283,11 @@
 						XtomToastUtil.showShortToast(mContext, result1.getMsg());
 						break;
 					case ServiceConstant.STATUS_SUCCESS:
+						// The code is recorded and the static VerifyActivity.isFirt set only after
+						// GET_CODE succeeds. A failed request leaves both unchanged.
+						sentCodes.put(keyid, SystemClock.elapsedRealtime());
+						VerifyActivity.isFirt = true;
 						goNext();
-						// keyid_old is recorded only after GET_CODE succeeds, so a failed code
-						// request leaves it unchanged and the next attempt asks for a code again.
-						keyid_old = keyid;
 						break;
 					default:
 						break;
@@ -212,43 +304,7 @@
 					case ServiceConstant.STATUS_SUCCESS:
 						// Uses only the first returned object and relies on a success result
 						// carrying at least one.
-						VerifyInfo verifyInfo = baseResult.getObjects().get(0);
-						client_id = verifyInfo.getId();
-						if("1".equals(keytype)){
-							keyid = verifyInfo.getLinkmobile();
-						}
-
-						if("2".equals(keytype)){
-							keyid = verifyInfo.getEmail();
-							// With keytype "2", a missing email or the placeholder compared here
-							// stops the flow before any code request. keyid_old is left unchanged.
-							if (isNull(keyid) || "无".equals(keyid)) {
-								XtomToastUtil.showShortToast(mContext, "您尚未绑定邮箱，请绑定邮箱后再继续");
-								return;
-							}
-						}
-						// When keyid differs from the last one a code was sent to, the static
-						// VerifyActivity.isFirt is set before the new request. goNext then runs
-						// later, from the GET_CODE branch. When keyid is the same, the screen goes
-						// on without a second request.
-						if(!keyid.equals(keyid_old)) {
-							VerifyActivity.isFirt = true;
-
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("keytype", keytype);
-							params.put("keyid", keyid);
-							params.put("appfrom", ServiceConstant.APPFROM);
-							final RequestInformation information = RequestInformation.GET_CODE;
-							getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
-								@Override
-								public Object parse(JSONObject jsonObject) throws DataParseException {
-									return new BaseResult(jsonObject);
-								}
-							});
-
-						}else{
-							goNext();
-						}
+						onUserVerified(baseResult.getObjects().get(0));
 						break;
 					default:
 						break;
